The image disk cache only ever grows. Every image that passes through the cache is written to external storage and stays there until someone clears the whole cache. On a chat-heavy device this can take up a lot of storage, and the app has no way to show how much space the cache uses.

I want an optional size limit for the disk cache. When the limit is exceeded, the least recently used images are dropped first. I also want a way to ask how many bytes the cache currently holds. Without a limit set, behaviour must stay exactly as it is today.

Today the disk side of the cache has only two explicit ways to shrink. One is `remove(url)` for a single entry. The other is `clear()`, which wipes everything. Writes go through the single-thread `writeThread` executor in `cacheBitmapToDisk`, and nothing there ever checks how much is already stored. The cache is a process-wide singleton held by `WebImage`, so it lives for the whole app session and keeps adding files session after session. Nothing deletes them unless a caller explicitly asks, apart from disk reads that delete files which fail to decode.

The missing piece is a bound. I want it to be opt-in, so existing installs and callers see no change unless they configure it. I will add a `maxDiskCacheSize` field in bytes, defaulting to 0, where zero or a negative value means "no limit". It gets a setter and a getter. I will also add a public `getDiskCacheSize()` that sums the lengths of the cached files, so a settings screen can display usage next to a "clear cache" action. The field is `volatile` because the setter is called from the UI thread while the trim runs on `writeThread`.

The trimming belongs on `writeThread`. That executor is already the single place where disk writes happen, so running the trim there serializes it with writes. A trim can never race a half-written file from this class. The natural hook is the end of the runnable in `cacheBitmapToDisk`, right after the `finally` that flushes and closes the stream. At that point the new file is complete and has the newest modification time, so it sorts last and is the least likely to be evicted. The runnable already returns early when `diskCacheEnabled` is false. `trimDiskCache()` checks that flag again anyway, together with the limit, so the setter can also schedule a trim safely.

When the setter receives a positive limit, it posts a trim to `writeThread`. Lowering the limit then takes effect right away instead of waiting for the next write. Posting also keeps the file walk off the caller's thread.

For eviction order I use file modification time as the "last used" stamp. Write time alone would be plain FIFO, and frequently viewed avatars or stickers would be thrown out just because they are old. So on a successful disk read I will touch the file with `setLastModified(System.currentTimeMillis())`. This covers both the full-size path in `getBitmapFromDisk` and the downscaled path in `getThumbBmpFromDisk`. The touch goes in an `else` next to the existing branch that deletes undecodable files, so it only runs when a bitmap actually came back. An in-memory LRU index is the obvious alternative. It would need persisting across restarts and would drift from what is really on disk. The file system already carries a timestamp for free.

The trim itself lists all cached files and sums their sizes. If the total is within the limit it returns. Otherwise it sorts oldest first and deletes until the total fits. The total is only reduced when `delete()` reports success, so a file that cannot be removed does not make the loop think it freed space.

One subtlety is the sort. Reads on other threads may call `setLastModified` while `Collections.sort` is running. A comparator that reads `lastModified()` live could then see inconsistent values, and the sort can throw on a contract violation. To avoid that, I snapshot each file's timestamp into a `HashMap<File, Long>` during the summing pass and compare only the snapshot. I write the comparison by hand rather than with `Long.compare`, to stay safe on older Android API levels.

Listing goes into a small static helper, `listCachedFiles()`. It walks the cache root and one level of subdirectories and collects regular files. That matches the layout used for cached images: files sit in short-named subdirectories under the root, and stray files may sit at the top. The helper resolves the path through `getDiskCachePath()`, so it works even if the static path has not been set yet. It tolerates `listFiles()` returning null for a missing or unreadable directory by returning an empty list. `getDiskCacheSize()` reuses the same helper, so the reported size and the trimmed set always describe the same files. I am deliberately not rewriting `clear()` on top of this helper, because that would be an unrelated change.

Edge cases. A file deleted by the trim may still have a live entry in `memoryCache`. That is harmless: `get()` checks memory first, and if the soft reference has been collected, the disk lookup misses and the caller reloads from the network. A file being decoded on another thread while the trim deletes it also survives. On Android's Linux file system an open file stays readable after unlinking. A single image larger than the whole limit will end up deleted too, because the loop keeps going until the total fits. With a sensible limit that case is pathological, and it does not break correctness, since the image is still in memory. Empty subdirectories are left behind. They cost nothing, and `getFilePathV2` recreates them on demand anyway.

An example. Take a limit of 52428800 bytes (50 MB) and three cached files: A is 30 MB and was last used longest ago, B is 20 MB, and C is 10 MB and was just written. The total is 60 MB. Today nothing happens and all 60 MB stays on disk forever. With the new code, the trim after C's write sorts A, B, C. It deletes A, and the total drops to 30 MB, which is within the limit, so it stops with B and C kept. If B had been viewed from disk a moment before, its timestamp would have been refreshed, but A would still be the oldest, so the outcome is the same.

With the default of 0, `trimDiskCache()` returns immediately. Nothing is deleted, exactly as today. The only difference callers notice is that successful disk reads now refresh file modification times. No caller depends on those, the file names and contents are unchanged, and so is every signature `WebImage` uses.

A test should pin down several things. With no limit, nothing is ever evicted. With a limit, the oldest-modified files go first and the total ends at or under the limit. A disk read protects a file from eviction relative to untouched files. `getDiskCacheSize()` equals the sum of file lengths across the root and its subdirectories. Lowering the limit through the setter trims without a further write. A test should also check that an empty or missing cache directory yields a size of zero and no exception.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. `HashMap` is already imported.

@@ -12,7 +12,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +26,8 @@
 	public final static String DISK_CACHE_PATH = "CwImages";
 	private final ConcurrentHashMap<String, SoftReference<Bitmap>> memoryCache;
 	private boolean diskCacheEnabled = false;
+	/** 磁盘缓存上限（字节），小于等于0表示不限制 */
+	private volatile long maxDiskCacheSize = 0;
 	private final ExecutorService writeThread;
 	private static String diskCachePath = null;
 
@@ -45,6 +51,35 @@
 		return diskCachePath;
 	}
 
+	/**
+	 * 设置磁盘缓存的上限（字节），小于等于0表示不限制。
+	 * 超出上限时优先删除最久未使用的文件。
+	 */
+	public void setMaxDiskCacheSize(long maxBytes) {
+		maxDiskCacheSize = maxBytes;
+		if (maxBytes > 0) {
+			writeThread.execute(new Runnable() {
+				@Override
+				public void run() {
+					trimDiskCache();
+				}
+			});
+		}
+	}
+
+	public long getMaxDiskCacheSize() {
+		return maxDiskCacheSize;
+	}
+
+	/** 当前磁盘缓存占用的字节数 */
+	public long getDiskCacheSize() {
+		long total = 0;
+		for (File f : listCachedFiles()) {
+			total += f.length();
+		}
+		return total;
+	}
+
 	@Override
 	public void cacheBitmapToMemory(String url, Bitmap bmp) {
 		memoryCache.put(getCacheKey(url), new SoftReference<Bitmap>(bmp));
@@ -78,8 +113,67 @@
 						}
 					}
 				}
+				trimDiskCache();
 			}
 		});
+	}
+
+	/** 磁盘缓存超过上限时删除最久未使用的文件，只在writeThread中调用 */
+	private void trimDiskCache() {
+		long maxSize = maxDiskCacheSize;
+		if (!diskCacheEnabled || maxSize <= 0) {
+			return;
+		}
+		List<File> files = listCachedFiles();
+		final HashMap<File, Long> modified = new HashMap<File, Long>();
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+			modified.put(f, f.lastModified());
+		}
+		if (total <= maxSize) {
+			return;
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = modified.get(lhs);
+				long r = modified.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= maxSize) {
+				break;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	private static List<File> listCachedFiles() {
+		List<File> result = new ArrayList<File>();
+		File[] cachedFiles = new File(getDiskCachePath()).listFiles();
+		if (cachedFiles == null) {
+			return result;
+		}
+		for (File f : cachedFiles) {
+			if (f.isFile()) {
+				result.add(f);
+			} else if (f.isDirectory()) {
+				File[] subFiles = f.listFiles();
+				if (subFiles != null) {
+					for (File sub : subFiles) {
+						if (sub.isFile()) {
+							result.add(sub);
+						}
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	public static String getFilePathV2(String url) {
@@ -163,6 +257,8 @@
 					bitmap = BitmapFactory.decodeFile(filePathV2);
 					if (bitmap == null) {
 						new File(filePathV2).delete();
+					} else {
+						f.setLastModified(System.currentTimeMillis());
 					}
 				}
 			} catch (OutOfMemoryError t) {
@@ -187,6 +283,8 @@
 					bitmap = UtilFuncs.compression(f, sacle);
 					if (bitmap == null) {
 						new File(filePathV2).delete();
+					} else {
+						f.setLastModified(System.currentTimeMillis());
 					}
 				}
 			} catch (OutOfMemoryError t) {
